The session handler spells out the same conversion from an SDK stream to a MobileCallStream at four points: when announcing published, dropped and received streams, and when caching a received one. A future change to that mapping could easily miss one of them. The mapping should be stated once, with every event and the stream cache behaving exactly as they do today.

The handler describes a Stream to the rest of the SDK by building a MobileCallStream from three things: the stream id, hasAudio() and hasVideo(). Today that construction is written out in full for the Published event, for the Dropped event, for the value stored in otStreams, and for the StreamReceived event. All four copies have the same arguments in the same order. Nothing is wrong with the results, but the rule for turning one type into the other has no single home, so anyone who adjusts it has to find four places and keep them in step.

I want one private function, createMobileCallStream, that takes the Stream and returns the model, with all four sites calling it. A plain function taking a parameter is enough here, and keeping it private means nothing outside the class sees a new member. PublisherHandler calls onPublisherStreamCreated with the stream it has, and that signature and its emission are unaffected.

The tempting further step is to build the model once on receipt and use it both for the cache and for the StreamReceived event, since the two constructions sit next to each other. That would be a mistake. The comment above them says the cached object is changed later by the property callbacks, while the emitted one keeps the values at receipt. Sharing one instance would let a later audio or video change alter an object a subscriber already holds. So the function has to build a new object on every call, and the receipt path has to call it twice. I also want that stated where the function is defined, because once the constructor calls are gone the two identical calls look like something to tidy away.

Take a stream with id "s1", audio on and video off. At present, receipt stores a MobileCallStream with "s1", true and false, and emits a second object with the same three values. With the shared function the cache and the event still get two distinct objects holding "s1", true and false. If the cached one then has isPublishingAudio set to false, the emitted one still reads true, as it does now. For a dropped stream "s2" with both flags on, the Dropped event carries "s2", true and true either way. The flags are still read from the Stream at the moment each object is built, so the timing of those reads does not move either.

No comment becomes false, and no import is needed. A test worth having would feed in a received stream, compare the emitted model with the cached one field by field, and then assert that they are not the same instance. Changing the cached flag and checking the emitted object again would pin down the one property that a careless simplification could break. Checking the id and both flags on the Published and Dropped events, with audio and video set differently, would catch swapped arguments.

@@ -198,11 +198,7 @@
     fun onPublisherStreamCreated(stream: Stream) {
         emitEventSubject.onNext(
             BridgeEvent.EmitEvent.RemoteStreamEvent.Published(
-                MobileCallStream(
-                    streamId = stream.streamId,
-                    isPublishingAudio = stream.hasAudio(),
-                    isPublishingVideo = stream.hasVideo()
-                )
+                createMobileCallStream(stream)
             )
         )
 
@@ -234,11 +230,7 @@
         )
         emitEventSubject.onNext(
             BridgeEvent.EmitEvent.RemoteStreamEvent.Dropped(
-                MobileCallStream(
-                    streamId = stream.streamId,
-                    isPublishingAudio = stream.hasAudio(),
-                    isPublishingVideo = stream.hasVideo()
-                )
+                createMobileCallStream(stream)
             )
         )
 
@@ -361,26 +353,26 @@
 
         // The cached MobileCallStream is changed later by property callbacks. The emitted one is a
         // separate instance holding the values at receipt.
-        otStreams[stream.streamId] = Pair(
-            stream,
-            MobileCallStream(
-                streamId = stream.streamId,
-                isPublishingAudio = stream.hasAudio(),
-                isPublishingVideo = stream.hasVideo()
-            )
-        )
+        otStreams[stream.streamId] = Pair(stream, createMobileCallStream(stream))
 
         onStreamEvent.onNext(
             CallProvider.CallProviderData.StreamReceived(
-                MobileCallStream(
-                    streamId = stream.streamId,
-                    isPublishingAudio = stream.hasAudio(),
-                    isPublishingVideo = stream.hasVideo()
-                )
+                createMobileCallStream(stream)
             )
         )
     }
 
+    /**
+     * Builds a new instance on every call, with the stream's current audio and video flags. The
+     * instance cached in otStreams is changed in place, so it must not be shared with an event.
+     */
+    private fun createMobileCallStream(stream: Stream): MobileCallStream {
+        return MobileCallStream(
+            streamId = stream.streamId,
+            isPublishingAudio = stream.hasAudio(),
+            isPublishingVideo = stream.hasVideo()
+        )
+    }
 
     override fun onStreamVideoDimensionsChanged(
         session: Session,
